The level menu reads its settings (progress, language, theme numbers, sound) from small text files and trusts each one to hold exactly a bare number or the exact word "true". If a file ends with a newline or holds anything that isn't a clean integer, opening the menu throws. A sound file reading "true" plus a newline silently mutes the clicks. Stray whitespace should be tolerated, and text that still can't be read should fall back to the same defaults already used for a missing or empty file, so the menu always opens.

Every Load method in this class has the same shape. It opens one file from app-private storage, collects its characters in READ_BLOCK_SIZE chunks into a string s, and, if s is not equal to "", converts it. Five of the numeric loaders hand s straight to Integer.parseInt: LoadLanguage, LoadLevelEng, LoadBackground, LoadBackgroundBar and LoadBackgroundBut. LoadLevel does the same, and its own comment already admits the weakness: "12\n" or "abc" makes parseInt throw NumberFormatException. The only handler is for IOException, so that exception leaves the method and then leaves onCreate uncaught. The activity cannot come up at all.

LoadSounds never parses. It returns s as it stands, and onCreate compares it with equals("true"). The comment above that comparison says it plainly: "true\n" falls to the muted branch. A file written by a tool or an editor that adds a line ending therefore turns the click sound off, even though the user chose it on.

The fault is the same in every case. The readers treat the file content as if its form were guaranteed, while the defaults show the intent. Every loader already has a fallback for a missing file (FileNotFoundException is an IOException) and for an empty one, via the s.equals("") check. A file that is blank, or ends with whitespace, or holds a non-number is just a third way for the value to be absent or unreadable. It should end the same way, not crash or quietly flip a setting.

Take a progress file holding "85\n". Today LoadLevel builds s = "85\n", sees that it is not empty and calls parseInt. That throws, and onCreate never reaches the lock checks. With the fix, s is trimmed to "85" first and parses to 85. The lock checks then run as written: ep2 stays enabled because 85 > 40, ep3 stays enabled because 85 > 80, and ep4 onward are dimmed and disabled because 85 <= 120.

Take a sound file holding "true\n". Today LoadSounds returns "true\n", the equals test fails, and setVolume(0, 0) runs. With the fix, LoadSounds returns "true" and the click plays at 0.3. A file reading "false" still gives "false" and still mutes. The comparison cares about no value other than "true".

I want two things in each numeric loader. First, s = s.trim() before the emptiness check. That removes line endings, carriage returns and padding, and a file of only whitespace becomes "" so it takes the existing default path. Second, a try around parseInt that catches NumberFormatException, prints the trace the same way the IOException handler does, and leaves the local at its default. Because the local is initialised to the default before the try, doing nothing in the catch is enough. level stays 1, lang stays 0, back, backb and backbu stay 1.

Trimming alone is not enough. "abc", "12 3" or a number too large for an int would still throw. Catching alone is not enough either, because then "85\n" would quietly become 1 and throw away real progress on screen. Both together cover the case that is merely sloppy and the one that is truly unreadable.

I also considered catching the exception once in onCreate around all the loads, or widening each existing catch from IOException to Exception. A single catch in onCreate would abandon the rest of the setup partway through: the title, the sound player and the locks would be left in whatever state they had reached. Widening the existing catch would hide genuinely unexpected failures and mix read errors with format errors. Keeping each fallback inside the loader that owns the default keeps every value independent, so one bad file does not affect the others.

The defaults these fallbacks land on are the existing ones, so nothing visible changes for files that are already well formed. A clean "12" still gives 12. A negative number such as "-5" still parses as before and still locks every range but the first. An empty file still gives the default. For an unreadable progress file, the new outcome is a progress of 1, which leaves only ep1 enabled. That is conservative. This class never writes the file back, so the stored progress itself is not lost; the menu simply opens in its most locked state. Probably some other screen rewrites level.txt on completion, which would then put a clean value in place.

The background value needs the same thought. A background file reading "3\n" currently crashes. With the fix it gives 3, and the theme branch applies theme3big as intended. An unreadable background file gives 1, so the branch is skipped and the layout keeps its own drawables. The bar and button values only matter inside that branch, so an unreadable bar or button file produces the number 1. That leads to theme1bar1 or theme1buttonsmall, resolved the same way a stored 1 would be.

LoadLanguage defaulting to 0 on bad text means the _gre title and level.txt are picked. That is the same choice the code makes today when language.txt is missing, so a corrupt language file behaves like no language file.

Three comments must change with the code. The comment inside LoadLevel that says "12\n" throws and reaches onCreate becomes false. It should say that surrounding whitespace is dropped first and that non-integer text falls back to 1. The comment in onCreate that says "true\n" falls to the muted branch becomes false. It should say the text is trimmed, that "true\n" keeps the click audible, and that a blank file gives "true". The LoadSounds javadoc says the text is returned as it is, and it should now say it is returned trimmed of surrounding whitespace. The other loaders' javadocs only describe missing or empty files, so they stay correct, and a short note at each catch records which default is kept. No file is written by this class, so no stored format changes. The values other screens write today are read exactly as before.

A test should pin this down per loader with a fake file content. "12" gives 12, "12\n" and " 12 " give 12, "\r\n" gives the default, and "abc" and "99999999999" give the default without throwing. For LoadSounds, "true", "true\n" and "  true" give "true", "false\n" gives "false", and a blank file gives "true". An onCreate-level check with a progress of "85\n" should confirm ep3 enabled and ep4 disabled rather than a crash.

@@ -114,9 +114,9 @@
         // The player left from this screen's last visit is released before a new one takes its place.
         if (buttonsound != null) buttonsound.release();
         buttonsound =MediaPlayer.create(this, R.raw.button);
-        // LoadSounds hands back the raw file text, so only an exact "true" keeps the click
-        // audible; "true\n" or "false" both fall to the muted branch, and a missing or empty file
-        // gives "true".
+        // LoadSounds hands back the file text with surrounding whitespace trimmed, so "true" and
+        // "true\n" both keep the click audible; "false" or any other text falls to the muted
+        // branch, and a missing, empty or blank file gives "true".
         String sounds=LoadSounds("");
         if(sounds.equals("true")) {
             try {
@@ -454,11 +454,18 @@
             }
             // Closing the reader also closes the FileInputStream under it.
             isr.close();
+            // Surrounding whitespace, such as a trailing newline, is dropped before parsing, so
+            // "12\n" gives 12 and a file holding only whitespace counts as empty.
+            s = s.trim();
             if(!s.equals("")) {
-                // The text must be a bare integer: "12" gives 12, but "12\n" or "abc" makes
-                // parseInt throw NumberFormatException, which the IOException handler does not
-                // catch, so it leaves this method and reaches onCreate.
-                level = Integer.parseInt(s);
+                // Text that is still not a bare integer, such as "abc", makes parseInt throw
+                // NumberFormatException; it is caught here so the default 1 comes back instead of
+                // the exception leaving this method and reaching onCreate.
+                try {
+                    level = Integer.parseInt(s);
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -466,8 +473,8 @@
         return level;
     }
     /**
-     * Same chunked read, of sounds.txt, but the text is returned as it is, without parsing; a
-     * missing or empty file gives "true".
+     * Same chunked read, of sounds.txt, but the text is returned without parsing, only trimmed of
+     * surrounding whitespace; a missing, empty or blank file gives "true".
      */
     public String LoadSounds(String psound) {
         String sounds="true";
@@ -483,6 +490,8 @@
                 inputBuffer = new char[READ_BLOCK_SIZE];
             }
             isr.close();
+            // A trailing newline would otherwise make "true" fail the exact comparison in onCreate.
+            s = s.trim();
             if(!s.equals("")) {
                 sounds=s;
             }
@@ -699,8 +708,14 @@
                 inputBuffer = new char[READ_BLOCK_SIZE];
             }
             isr.close();
+            s = s.trim();
             if(!s.equals("")) {
-                lang = Integer.parseInt(s);
+                try {
+                    lang = Integer.parseInt(s);
+                } catch (NumberFormatException nfe) {
+                    // Text that is not a bare integer keeps the default 0.
+                    nfe.printStackTrace();
+                }
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -725,8 +740,14 @@
                 inputBuffer = new char[READ_BLOCK_SIZE];
             }
             isr.close();
+            s = s.trim();
             if(!s.equals("")) {
-                level = Integer.parseInt(s);
+                try {
+                    level = Integer.parseInt(s);
+                } catch (NumberFormatException nfe) {
+                    // Text that is not a bare integer keeps the default 1.
+                    nfe.printStackTrace();
+                }
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -751,8 +772,14 @@
                 inputBuffer = new char[READ_BLOCK_SIZE];
             }
             isr.close();
+            s = s.trim();
             if(!s.equals("")) {
-               back = Integer.parseInt(s);
+                try {
+                    back = Integer.parseInt(s);
+                } catch (NumberFormatException nfe) {
+                    // Text that is not a bare integer keeps the default 1.
+                    nfe.printStackTrace();
+                }
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -777,8 +804,14 @@
                 inputBuffer = new char[READ_BLOCK_SIZE];
             }
             isr.close();
+            s = s.trim();
             if(!s.equals("")) {
-                backb = Integer.parseInt(s);
+                try {
+                    backb = Integer.parseInt(s);
+                } catch (NumberFormatException nfe) {
+                    // Text that is not a bare integer keeps the default 1.
+                    nfe.printStackTrace();
+                }
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -804,8 +837,14 @@
                 inputBuffer = new char[READ_BLOCK_SIZE];
             }
             isr.close();
+            s = s.trim();
             if(!s.equals("")) {
-                backbu = Integer.parseInt(s);
+                try {
+                    backbu = Integer.parseInt(s);
+                } catch (NumberFormatException nfe) {
+                    // Text that is not a bare integer keeps the default 1.
+                    nfe.printStackTrace();
+                }
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
